The project screen tests repeat the same setup in several places. Two tests host the projects tab in a bare activity by hand. Three tests build the project intent from literal extras. Three checks compare a started activity's class name the same way. The one-shot Firebase read sits inline in the create test. These copies can drift apart and bury what each test is checking. I want the shared steps written once, so each test reads as its scenario. Every existing check must stay. The check on which screen the create screen's + button opens can become explicit like the others.

Each test in this class rebuilds its own scaffolding. The tab tests `projectsTabListsMyProjects` and `deleteAProjectFromTheTab` both do the same three things. They build a plain `AppCompatActivity`, create a `ProjectTabFragment`, and add it with `commitNow`. Then both fetch row 0 of the tab's `R.id.recyclerView` through `row(...)`. Only one of the two explains why `commitNow` matters, so the reason for `getView()` being safe lives in one place and the other test just relies on it.

The detail and edit tests have their own copy. `viewAProjectAndOpenADeliverable`, `editAProjectsTitle` and `theEditScreenDeletesItsProject` each build an intent by hand. It carries `"projectId"` taken from `id(p)` and a `"title"` typed out as the literal `"Thesis"`, even though `p` was just created with that title. If someone changes the project's title in one of these tests and forgets the extra, the screen is opened with a title that disagrees with the stored project. Nothing would point at the mismatch.

The third copy is the "which screen was started" check. It appears as `shadowOf(x).getNextStartedActivity()` followed by comparing `getComponent().getClassName()` with some class's `getName()`. That happens once in the tab test and twice in the detail test, once as a single long line. In the create test, the + button's started intent is taken without checking its class at all. It is then handed straight to `stage`, which builds an `AddDeliverableActivity` from it.

The last piece is the Firebase read at the end of `createAProjectWithTwoDeliverablesOneWithAChatGroup`. It is a single-value listener on `"groups"` with an anonymous `ValueEventListener`, a shared `names` list, and a `waitFor` on that list being non-empty. Together that is about fifteen lines of plumbing in front of the one assertion that matters, `"[Thesis-Slides]"`.

I plan to pull these into small private helpers placed right after `stage`, next to the other test-local helper. The first is `openTab()`, which hosts the fragment and returns it. The `commitNow` explanation moves into its javadoc, so it covers both callers. The tab test no longer holds a `host` variable. Where it needs the activity to ask for the started intent, it uses `tab.getActivity()`, which is the same activity `commitNow` attached the fragment to. The second is `firstProject(tab)`, which returns row 0 of the tab's list. Both tab tests want exactly that row, so a separate index parameter would only add noise.

For the intents I add `opening(project)`. It puts `"projectId"` from `id(project)` and `"title"` from the project's own `"title"` field. The stored object probably carries that field, because the rename test later reads `p.get("title")` from the same object to check the new name. For `project("Thesis")` the result is identical to what the tests build today: `"projectId"` set to `id(p)` and `"title"` set to `"Thesis"`. The edit-title test still needs its `"desc"` extra of `"Final year"`, so it chains `putExtra("desc", "Final year")` onto the returned intent. For that test the intent again holds exactly the three extras it holds now.

I considered a helper that builds the whole `EditProjectActivity` as well, since two tests call `Robolectric.buildActivity(EditProjectActivity.class, intent).setup().get()`. With the intent expression moved into the same line, that call is already short. A wrapper that hides `buildActivity` would make it less obvious in each test which screen is under test. So I keep the Robolectric call visible and only stop spelling out the extras.

For the started-activity check I add `assertStarted(from, screen)`. It takes the next started intent from `from`, asserts its component class name equals `screen.getName()`, and returns the intent so a caller can go on checking extras. The tab test becomes `Intent open = assertStarted(tab.getActivity(), ProjectDetailActivity.class)` and keeps its `"title"` assertion. The detail test uses it for the deliverable screen, keeping both extras checks, and for the edit screen, where the return value is ignored. The create test now also asserts that the + button started `AddDeliverableActivity` before reusing the intent as the form. Given the class comment's statement that deliverables are staged through `AddDeliverableActivity`, this probably holds. It sharpens the test rather than loosening it, and a wrong wiring of the button now fails at that line instead of somewhere inside `stage`.

The Firebase read becomes `groupNames()`. It registers the same single-value listener on `"groups"`, collects `getDetails().getName()` for each child, waits with the same `waitFor(() -> !names.isEmpty())`, and returns the list. The waiting stays inside the helper, so no caller can forget it and read an empty list. The create test's final assertion becomes a direct comparison of `groupNames().toString()` with `"[Thesis-Slides]"`. Its comment about the hyphenated name stays where the assertion is. The comment about reading the node once moves into the helper, where it is still true.

One edge case follows from how `groupNames()` waits. Like the code it replaces, it stops waiting as soon as at least one group is present. A single-value read delivers the whole node in one callback, so the list gets filled in one pass. The comparison against the full string `"[Thesis-Slides]"` therefore still catches an extra group such as `"Thesis-Draft"`: it would print as `"[Thesis-Draft, Thesis-Slides]"` and fail, exactly as today. `names` stays a local, effectively final list captured by the listener and the lambda, so the capture rules that already apply stay satisfied.

Nothing outside this class depends on these helpers, and they are private. `stage`, the test names and every existing assertion stay as they are. The no-title toast check, the adapter count of 2 after `c.pause().resume()`, the saved project's title and deliverable order, the tab row's text checks, the long-click delete with `confirm()`, and the edit screen's visible delete item all remain untouched. The only behavioural difference a reader would notice is the new class check on the create screen's form intent.

What the tests should pin down afterwards is unchanged in substance. Hosting the tab must still yield a non-null view straight away, which `commitNow` inside `openTab()` guarantees as it did inline. Started-intent assertions must still fail with a clear expected-versus-actual class name. `assertEquals` on the two name strings gives that, just as the inline comparisons did.

@@ -64,6 +64,50 @@
         assertTrue(add.isFinishing());
     }
 
+    /** Hosts a fresh projects tab in a bare activity; `commitNow` attaches it synchronously, so its view exists on return. */
+    private ProjectTabFragment openTab() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ProjectTabFragment tab = new ProjectTabFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        return tab;
+    }
+
+    /** The first row of the projects list shown by the tab. */
+    private View firstProject(ProjectTabFragment tab) {
+        return row((RecyclerView) tab.getView().findViewById(R.id.recyclerView), 0);
+    }
+
+    /** The intent the detail and edit screens are opened with for a stored project. */
+    private Intent opening(JsonObject project) {
+        return new Intent().putExtra("projectId", id(project)).putExtra("title", project.get("title").getAsString());
+    }
+
+    /** Asserts that `from` has started `screen` and returns the intent it was started with. */
+    private Intent assertStarted(Activity from, Class<? extends Activity> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Reads the chat group names stored in Firebase, waiting until the callback has delivered some. */
+    private List<String> groupNames() {
+        List<String> names = new ArrayList<>();
+        // Chat groups are written to Firebase, so the "groups" node is read once and the callback
+        // awaited.
+        FirebaseDatabase.getInstance().getReference("groups").addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot groups) {
+                for (DataSnapshot g : groups.getChildren()) names.add(g.getValue(Group.class).getDetails().getName());
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+            }
+        });
+        waitFor(() -> !names.isEmpty());
+        return names;
+    }
+
     @Test
     public void createAProjectWithTwoDeliverablesOneWithAChatGroup() {
         ActivityController<CreateProjectActivity> c = Robolectric.buildActivity(CreateProjectActivity.class).setup();
@@ -74,7 +118,7 @@
         assertTrue(backend.table("projects").isEmpty());
 
         create.findViewById(R.id.fab_add_deliverable).performClick();
-        Intent form = shadowOf(create).getNextStartedActivity();
+        Intent form = assertStarted(create, AddDeliverableActivity.class);
         stage(form, "Draft", false, ben);
         stage(form, "Slides", true, ben, cleo);
         // Pausing and resuming makes the create screen show the deliverables staged while it was
@@ -92,69 +136,48 @@
         JsonObject slides = deliverablesOf(saved).get(1).getAsJsonObject();
         assertEquals(2, slides.getAsJsonArray("assignees").size());
         assertTrue(slides.get("createGroup").getAsBoolean());
-        List<String> names = new ArrayList<>();
-        // Chat groups are written to Firebase, so the test reads the "groups" node once and waits
-        // for the callback.
-        FirebaseDatabase.getInstance().getReference("groups").addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot groups) {
-                for (DataSnapshot g : groups.getChildren()) names.add(g.getValue(Group.class).getDetails().getName());
-            }
-
-            @Override
-            public void onCancelled(DatabaseError error) {
-            }
-        });
-        waitFor(() -> !names.isEmpty());
         // Only "Slides" asked for a group, and its name joins the project and deliverable titles
         // with a hyphen.
-        assertEquals("[Thesis-Slides]", names.toString());
+        assertEquals("[Thesis-Slides]", groupNames().toString());
     }
 
     @Test
     public void projectsTabListsMyProjects() {
         project("Thesis", deliverable("Draft", ben, cleo), deliverable("Slides", me, ben));
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        ProjectTabFragment tab = new ProjectTabFragment();
-        // `commitNow` attaches the fragment synchronously, so `getView()` is not null on the next
-        // line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        View row = row((RecyclerView) tab.getView().findViewById(R.id.recyclerView), 0);
+        ProjectTabFragment tab = openTab();
+        View row = firstProject(tab);
         assertEquals("Thesis", text(row, R.id.title));
         assertEquals("2 deliverables", text(row, R.id.deliverable_count));
         // The date line ends with the owner's full name.
         assertTrue(text(row, R.id.date).endsWith(" by Ana Ruiz"));
         assertEquals("+1", text(row, R.id.txt_count));
         row.performClick();
-        Intent open = shadowOf(host).getNextStartedActivity();
-        assertEquals(ProjectDetailActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = assertStarted(tab.getActivity(), ProjectDetailActivity.class);
         assertEquals("Thesis", open.getStringExtra("title"));
     }
 
     @Test
     public void viewAProjectAndOpenADeliverable() {
         JsonObject p = project("Thesis", deliverable("Draft", ben));
-        Intent intent = new Intent().putExtra("projectId", id(p)).putExtra("title", "Thesis");
-        ProjectDetailActivity detail = Robolectric.buildActivity(ProjectDetailActivity.class, intent).setup().get();
+        ProjectDetailActivity detail = Robolectric.buildActivity(ProjectDetailActivity.class, opening(p)).setup().get();
         View row = row((RecyclerView) detail.findViewById(R.id.recycler_view), 0);
         // The description shown comes from the project built by `project()`.
         assertEquals("Final year", text(detail.getWindow().getDecorView(), R.id.txt_desc));
         assertEquals("Draft", text(row, R.id.txt_title));
         row.performClick();
-        Intent open = shadowOf(detail).getNextStartedActivity();
-        assertEquals(DeliverableDetailActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = assertStarted(detail, DeliverableDetailActivity.class);
         assertEquals("Thesis", open.getStringExtra("projectName"));
         // The "id" extra identifies the deliverable itself, while "projectName" carries the
         // project's title.
         assertEquals(id(deliverablesOf(p).get(0).getAsJsonObject()), open.getStringExtra("id"));
         shadowOf(detail).clickMenuItem(R.id.action_edit);
-        assertEquals(EditProjectActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(detail, EditProjectActivity.class);
     }
 
     @Test
     public void editAProjectsTitle() {
         JsonObject p = project("Thesis");
-        Intent intent = new Intent().putExtra("projectId", id(p)).putExtra("title", "Thesis").putExtra("desc", "Final year");
+        Intent intent = opening(p).putExtra("desc", "Final year");
         EditProjectActivity edit = Robolectric.buildActivity(EditProjectActivity.class, intent).setup().get();
         // The project has no deliverables, so the empty view appearing shows loading has finished
         // before the title is changed.
@@ -170,10 +193,8 @@
     @Test
     public void deleteAProjectFromTheTab() {
         project("Thesis");
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        ProjectTabFragment tab = new ProjectTabFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        row((RecyclerView) tab.getView().findViewById(R.id.recyclerView), 0).performLongClick();
+        ProjectTabFragment tab = openTab();
+        firstProject(tab).performLongClick();
         confirm();
         // Deletion is finished only when the backend table is empty and the tab shows its empty
         // view.
@@ -184,8 +205,7 @@
     @Test
     public void theEditScreenDeletesItsProject() {
         JsonObject p = project("Thesis");
-        Intent intent = new Intent().putExtra("projectId", id(p)).putExtra("title", "Thesis");
-        EditProjectActivity edit = Robolectric.buildActivity(EditProjectActivity.class, intent).setup().get();
+        EditProjectActivity edit = Robolectric.buildActivity(EditProjectActivity.class, opening(p)).setup().get();
         // The delete item is shown in the edit screen's menu.
         assertTrue(shadowOf(edit).getOptionsMenu().findItem(R.id.action_delete).isVisible());
         shadowOf(edit).clickMenuItem(R.id.action_delete);
